The location picker gets stuck when a province has no cities or a city has no districts. This is the case for municipalities and similar regions, where the server returns an empty list. The next tab then shows nothing to tap. The only way to finish is by choosing a district, so the user cannot complete the choice at all.

When a city or district reply is empty, the parent that was just chosen should complete the selection. Its name should fill the missing levels, and its code should be handed to the host. The picker then opens the school screen, just as it does after a district is picked.

Today the picker has exactly one exit. The district branch of the runnable in showChildLocation calls mCallback.setLocated with the three names and mDistrict.code, then mCallback.showSchoolFragment(true, false). That branch only runs after a row on the district list is tapped. The city and district lists are filled from onResponse. onResponse turns the "data" array into Location objects and passes them to showContentView along with the current choice for that level. If the array is present but empty, locations has no entries, and the tab receives an empty list. No row exists to tap, so there is no exit.

Here is a concrete case. Say a city Location with id 5, code "0105" and name "Central" is checked, and the district request for "0105" answers {"data": []}. len is 0, so the loop never runs. mRequestIndex is DISTRICT_TAB_INDEX, so mDistrictFragment.showContentView(emptyList, mDistrict) runs, with mDistrict null because the city advance just cleared it. The user sees an empty district tab. Opening the tab again from another tab goes through onPageSelected: the count is 0 and the city is still checked, so the same request goes out and comes back equally empty. The province case is the same one level up.

The information needed to end at the parent level already exists when the request is made, but it is thrown away. asyncGetLocations receives the parent and uses only parent.code to build the request. onResponse knows which tab asked through mRequestIndex, but not which item's children it is looking at. I therefore keep the parent next to mRequest and mRequestIndex in a new field, mRequestParent. It is null for the province request, which ignores its parent. For city and district requests it holds the parent argument. The field comment states that it describes mRequest, like the existing comment on mRequestIndex.

I considered taking the parent from somewhere else. mCity looks tempting for the district case, but after reloadContent it is the placeholder built from the stored name, with code "-2". Handing that code to setLocated would be wrong. mCityFragment.getCheckedItem() at response time could also have moved on if the user tapped around while the request was in flight. The parent that actually produced the request is the only value guaranteed to match the reply, so I record it at request time.

The field has to follow mRequest's lifecycle exactly. asyncGetLocations sets it in each branch, together with mRequestIndex. The early return for a pending request on the same tab leaves both untouched, which is consistent. onErrorResponse clears it next to mRequest. onResponse reads it into a local first, then clears both fields, because onResponse calls onErrorResponse(null) when "data" is missing, and that path also nulls the field. Cancelling an old request in asyncGetLocations needs no extra handling, because the new branch overwrites the parent right after.

For the empty reply itself, the decision sits after the loop that builds locations and before the existing routing to showContentView. If locations is empty and the parent is non-null, the reply belongs to the city or district level. For a city reply the province is the final level. For a district reply the city is the final level, and the province name comes from mProvince, which the existing district path already dereferences in the same way. The missing levels take the parent's name. This follows the usual convention for municipalities, where the city and district carry the same name as the region. It also avoids handing the host empty names whose handling I do not know. The code is the parent's code, since that is the deepest real code available.

I check locations.isEmpty() after the loop, not res.length(). An array made only of non-object entries gets skipped entry by entry, and it is just as much a dead end as a truly empty array.

Before finishing, I update mProvince, mCity and mDistrict to what is handed over, empty the affected lists with showEmptyView, and call resetTabTitle. If the user comes back from the school screen, the tabs then show the choice that was made, not a generic label next to a stale one. For a city reply all three fields become the province parent. For a district reply mCity and mDistrict become the city parent. After that the method returns, so the empty list never reaches showContentView.

The host call pair now occurs twice, so I move setLocated followed by showSchoolFragment(true, false) into a small private helper, finishLocation. The district branch of showChildLocation calls it with exactly the arguments it passes today, and its behaviour there is unchanged. In that path resetTabTitle still runs afterwards in go(), as before. I deliberately keep the helper free of title or state handling, because the two callers already manage those differently.

One race needs a rule. The user can swipe back to the province tab while a city request is in flight and tap another province. That queues a new advance in mShowLocationRunnable, and the old empty reply may arrive before the advance runs. Finishing with the old province would override a tap the user made later. So the auto-finish only happens when mShowLocationRunnable is null. Otherwise the reply falls through to the existing showContentView path, and the queued advance empties the deeper lists and loads for the new parent anyway. The runnable clears the field as its first act, so a finished advance never blocks this check.

Province replies never trigger the new behaviour, because their parent is null. An empty province list still shows as an empty list, as today, and onPageSelected reloads it when the tab is opened. Non-empty replies take exactly the old path. For example, {"data": [{"id": 7, "code": "0107", "name": "North"}]} still becomes one Location that is passed to showContentView with the current choice. Error replies and replies without "data" still show the error view for the requesting tab.

One more comment needs changing. The class header says that choosing a district is what hands the result to the host. That is no longer the only way out, so I extend it to say that an empty city or district reply ends the choice at the parent level. I also add mRequestParent to the list of fields that track the in-flight request.

A test should pin down these cases. An empty district reply for a checked city leads to setLocated with the stored province name, the city name twice and the city code, and then to showSchoolFragment(true, false). An empty city reply leads to the province name three times with the province code. An empty reply that arrives while an advance is queued causes no host call. A non-empty reply and a reply without "data" behave exactly as before. A reply whose array holds only non-object entries is treated like an empty one.

@@ -4,8 +4,10 @@
  * LocationItemFragment.Callback. That records the choice, empties the deeper lists and moves to
  * the next tab. Opening a tab whose list is empty fetches its entries through JYVolley, using the
  * item checked on the level above, and the JSON reply fills the list of the tab that asked. Only
- * one request is in flight at a time, tracked by mRequest and mRequestIndex. Choosing a district
- * hands the three names and the district code to the host activity and opens the school screen.
+ * one request is in flight at a time, tracked by mRequest, mRequestIndex and mRequestParent.
+ * Choosing a district hands the three names and the district code to the host activity and opens
+ * the school screen. A city or district reply without entries ends the choice at the parent level
+ * instead: the parent's name fills the missing levels and its code is handed to the host.
  */
 package com.jalrevex.sun.ui;
 
@@ -80,6 +82,13 @@
     private Request mRequest;
 
     /**
+     * The item whose children mRequest fetches, or null for the province request. Like
+     * mRequestIndex it must always describe mRequest. When the reply holds no children, this item
+     * ends the choice.
+     */
+    private LocationItemFragment.Location mRequestParent;
+
+    /**
      * The advance step queued by showChildLocation that has not run yet. It is kept so a newer tap
      * can cancel it.
      */
@@ -292,14 +301,17 @@
 
         if(pageIndex == PROVINCE_TAB_INDEX) {
             mRequestIndex = PROVINCE_TAB_INDEX;
+            mRequestParent = null;
             mRequest = JYVolley.getInstance().getProvincesInfo(this);
         }else if(pageIndex == CITY_TAB_INDEX) {
             mRequestIndex = CITY_TAB_INDEX;
             // For city and district, parent must be non-null, because its code selects the
             // children. The province request ignores parent.
+            mRequestParent = parent;
             mRequest = JYVolley.getInstance().getCitiesInfo(parent.code, this);
         }else if(pageIndex == DISTRICT_TAB_INDEX) {
             mRequestIndex = DISTRICT_TAB_INDEX;
+            mRequestParent = parent;
             mRequest = JYVolley.getInstance().getDistrictsInfo(parent.code, this);
         }else {
             throw new IllegalArgumentException("Unsupported Operation.");
@@ -341,8 +353,7 @@
                     mDistrict = mDistrictFragment.getCheckedItem();
                     // mProvince and mCity are dereferenced here, so this path relies on the
                     // earlier levels having been chosen first.
-                    mCallback.setLocated(mProvince.name, mCity.name, mDistrict.name, mDistrict.code);
-                    mCallback.showSchoolFragment(true, false);
+                    finishLocation(mProvince.name, mCity.name, mDistrict.name, mDistrict.code);
                 }
                 resetTabTitle();
             }
@@ -358,6 +369,7 @@
         // Clearing the request lets a retry for the same tab pass the duplicate check in
         // asyncGetLocations.
         mRequest = null;
+        mRequestParent = null;
         if(mRequestIndex == PROVINCE_TAB_INDEX) {
             mProvinceFragment.showErrorView();
         }else if(mRequestIndex == CITY_TAB_INDEX) {
@@ -369,7 +381,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The parent is read first, because onErrorResponse below also clears it.
+        LocationItemFragment.Location parent = mRequestParent;
         mRequest = null;
+        mRequestParent = null;
         // A reply without a "data" array is handled like a network error: the requesting tab shows
         // its error view.
         JSONArray res = response.optJSONArray("data");
@@ -399,6 +414,31 @@
 
                 locations.add(new LocationItemFragment.Location(id, code, name));
             }
+            // A city or district reply without entries means the parent has no deeper level, as
+            // with a municipality. The parent then ends the choice and its name fills the levels
+            // below it. An advance step still queued from a newer tap wins instead, because it is
+            // about to load lists for another parent.
+            if(locations.isEmpty() && parent != null && mShowLocationRunnable == null) {
+                if(mRequestIndex == CITY_TAB_INDEX) {
+                    mProvince = parent;
+                    mCity = parent;
+                    mDistrict = parent;
+                    mCityFragment.showEmptyView();
+                    mDistrictFragment.showEmptyView();
+                    resetTabTitle();
+                    finishLocation(parent.name, parent.name, parent.name, parent.code);
+                    return;
+                }else if(mRequestIndex == DISTRICT_TAB_INDEX) {
+                    // mProvince is dereferenced as in the district path of showChildLocation.
+                    mCity = parent;
+                    mDistrict = parent;
+                    mDistrictFragment.showEmptyView();
+                    resetTabTitle();
+                    finishLocation(mProvince.name, parent.name, parent.name, parent.code);
+                    return;
+                }
+            }
+
             // The current choice for that level is passed along so its row is re-checked. After
             // reloadContent this is the stored location, matched by name.
             if(mRequestIndex == PROVINCE_TAB_INDEX) {
@@ -409,6 +449,15 @@
                 mDistrictFragment.showContentView(locations, mDistrict);
             }
         }
+    }
+
+    /**
+     * Hands the final choice to the host and opens the school screen. The code belongs to the
+     * deepest level that really exists: the district, or the parent when a level has no children.
+     */
+    private void finishLocation(String province, String city, String district, String code) {
+        mCallback.setLocated(province, city, district, code);
+        mCallback.showSchoolFragment(true, false);
     }
 
     class LocationAdapter extends FragmentPagerAdapter{
